A flag word packs one choice per value type, but nothing here lets code that holds a word and a TYPE_x number work with that type's choice. Each caller must repeat the shift from the header comment, and the MISSARG choice sits in the sign bit, where a careless shift or comparison goes wrong. We want a shared way to read the choice for a type, replace it without disturbing the others, and tell whether a word gives any type more than one choice. Unknown types and choices should be refused. Existing constants keep their names and values.

The interface describes a compact encoding: eight value types, a nibble for each, and four possible choices inside each nibble. The header comment even states the arithmetic, namely that the shift is 4 * (TYPE_x - 1). What it does not offer is any code that performs that arithmetic. The rule lives in prose, and whoever wants to go from a type number to a choice has to turn the prose into an expression again.

That matters because the two families of constants do not meet. The shifted constants such as NUMBER_CALC are convenient when the type is known while writing the code. The TYPE_x constants exist for when the type is only known at run time, and then none of the shifted names help. FuncParamConvertProvider, BaseParamConverter and Function all implement this interface, so the encoding is shared widely enough that one definition of the lookup is worth having. I expect some of them already do the shift by hand, but that still has to be checked.

The first trap is at the top of the word. MISSARG_USER_DEFINED_VALUE is 0x80000000, which is a negative int in Java. Shifting it right by 28 with the signed operator gives -8, not 8, so a comparison with the bare choice fails. A test of the form "masked value greater than zero" fails as well. With the unsigned shift and a mask of 0xF the result is 8, like the fourth choice of every other type.

The second trap is an invalid type. Java uses only the low five bits of an int shift distance. A type of 0 gives a shift of -4, which behaves as 28 and lands on the MISSARG nibble. A type of 9 gives 32, which behaves as 0 and lands on STRING. Neither fails, and both return a plausible choice for the wrong type. The lookup therefore has to check that the type lies between TYPE_STRING and TYPE_MISSARG and throw IllegalArgumentException otherwise.

The third trap is changing a choice. The header's example word, 0x00004021, holds CALC for NUMBER. Someone who wants ERROR there and simply ORs in 0x40 gets 0x00004061, whose NUMBER nibble is 6: CALC and ERROR together. A correct change clears the nibble first, which gives 0x00004041. The STRING and ERROR nibbles keep their 1 and 4.

Reading the same example by type shows the other half. For TYPE_NUMBER the shift is 4 and the result is 2, meaning CALC. For TYPE_ERROR the shift is 12 and the result is 4, meaning ERROR. For TYPE_REF the shift is 16 and the result is 0, because the example says nothing about references. That zero is a legitimate state, so I give it a name of its own, NONE.

I put all of this in a nested class, ParamFlags, inside the interface. Static methods directly on the interface would be shorter, but they need Java 8 as the source level, which I would have to confirm first, and implementing classes do not inherit them by simple name. A nested class compiles at any level likely to be in use, and every implementer can write ParamFlags without an import. A separate top-level helper would split the layout from the code that depends on it.

The bare choices, 1, 2, 4 and 8, also need names, otherwise callers would compare results with literals. I keep them inside ParamFlags and do not add them as further interface constants. Function implements several constant interfaces at once, and a name that arrives from two of them becomes ambiguous as soon as somebody uses it unqualified. With the nested class only one new name is inherited, and ParamFlags.CALC reads clearly where it is used. STEYX extends Function and also names IParamConstants itself, but both routes lead to the same member, so nothing becomes ambiguous there.

A per-type mask constant for each of the eight groups was another option. It would fit the look of the interface, but it does not solve the run-time case: a caller holding a type number would still need a switch to choose the mask. Since the shift follows from the type, computing the mask once in shared code covers all eight types evenly.

For validity I need to decide what counts as wrong. The header's own example leaves types open, so a word with empty nibbles must pass, including a word of 0. What contradicts "one choice per type" is a nibble with two or more bits set. The validity check therefore walks the eight types and rejects the word at the first such nibble. It does not demand that every type is decided, because that would reject the documented example.

Reading is deliberately more lenient than writing. If a word already has two bits in a nibble, getChoice returns the nibble as it stands, so 0x00004061 yields 6 for NUMBER. Throwing there could turn a sloppy but working word into a failure once a caller moves over to the method. Picking one of the two bits would hide the conflict. The Javadoc states the behaviour and points at isValid. setChoice, on the other hand, refuses anything other than NONE or one of the four choices, so it cannot introduce a conflict, and passing the shifted NUMBER_CALC, 0x20, as a choice is rejected.

Some comments have to move with this. The classification list numbers its choices 1 to 4, which a reader could take for nibble values, although ERROR is third and its value is 4. The type list, by contrast, numbers its entries exactly as the TYPE_x constants do. Now that named choices exist beside type numbers, the difference deserves a sentence in both lists. The Types heading should also say that these are ordinals, since ORing TYPE_LOGICAL, which is 3, into a word would set two STRING bits.

Nothing changes for current users. The existing constants keep their names, types and values, and they remain compile-time constants, so any switch label or inlined value is unaffected. ParamFlags holds no state and cannot be instantiated, and no existing code path calls it. Moving hand-written shifts over to it can happen later, file by file.

Tests should pin the round trip first: for every type and each of the four choices, setting a choice on 0 and reading it back returns that choice, with MISSARG and USER_DEFINED_VALUE producing exactly MISSARG_USER_DEFINED_VALUE. Next come replacement on 0x00004021 giving 0x00004041, and NONE reopening a type. Validity should accept 0 and 0x00004021 and reject 0x00004061. Finally, types 0 and 9 and choices 3 and 0x20 should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Each value type owns a 4 bit nibble, in the order IGNORE, CALC, ERROR, USER_DEFINED_VALUE. A
  * flag word ORs one choice per type, for example STRING_IGNORE | NUMBER_CALC | ERROR_ERROR =
  * 0x00004021. The shift of a type's nibble is 4 * (TYPE_x - 1): TYPE_NUMBER 2 gives bits 4 to 7.
+ * A nibble of 0 leaves its type open, as the example does for REF. Use {@link ParamFlags} to read,
+ * change or check a flag word when the type is only known as a TYPE_x number.
  */
 public interface IParamConstants {
 
@@ -12,6 +14,9 @@
      * 2) CALC: calculate
      * 3) ERROR:return error
      * 4) USER_DEFINED_VALUE: return value that user defined.
+     *
+     * The numbers above only give the order. The values inside a nibble are 1, 2, 4 and 8,
+     * see IGNORE, CALC, ERROR and USER_DEFINED_VALUE in ParamFlags.
      *  
      * TYPE
      * 1) STRING
@@ -22,6 +27,8 @@
      * 6) ARRAY
      * 7) EMPTY
      * 8) MISS_ARG
+     *
+     * These numbers are the values of the TYPE_x constants below.
      */
 
     /*  TYPE STRING MASK 0 ~ 3  */
@@ -133,10 +140,16 @@
     /** return Error if MISSARG Type value. */
     public final static int MISSARG_ERROR = 0x40000000;
 
-    /** MISSARG Type USER DEFINE VALUE */
+    /**
+     * MISSARG Type USER DEFINE VALUE. This is the sign bit, so a flag word that holds it is
+     * negative: test it with != 0 and shift it unsigned.
+     */
     public final static int MISSARG_USER_DEFINED_VALUE = 0x80000000;
 
-    /* Types */
+    /*
+     * Types. These are ordinal numbers from 1 to 8 and not bits: do not OR them into a flag word.
+     * ParamFlags takes them to find the nibble of a type.
+     */
 
     /** STRING type */
     public final static int TYPE_STRING = 0x001;
@@ -161,4 +174,90 @@
 
     /** MISSARG type */
     public final static int TYPE_MISSARG = 0x008;
+
+    /**
+     * Reads, changes and checks a flag word by type. The choices here are the bare values inside
+     * a nibble, not the shifted constants such as NUMBER_CALC.
+     */
+    public final static class ParamFlags {
+
+        /** No choice is made, the type is left open. */
+        public final static int NONE = 0x0;
+
+        /** Ignore the type. */
+        public final static int IGNORE = 0x1;
+
+        /** Calculate the type. */
+        public final static int CALC = 0x2;
+
+        /** return Error for the type. */
+        public final static int ERROR = 0x4;
+
+        /** return the USER DEFINED VALUE for the type. */
+        public final static int USER_DEFINED_VALUE = 0x8;
+
+        /** Number of bits that each type owns. */
+        private final static int NIBBLE_BITS = 4;
+
+        /** All bits of a nibble before it is shifted. */
+        private final static int NIBBLE_MASK = 0xF;
+
+        private ParamFlags() {
+        }
+
+        /**
+         * Returns the choice that a flag word holds for a type. If the word wrongly holds several
+         * choices for the type, they are returned together; see isValid.
+         *
+         * @param flags the flag word
+         * @param type one of the TYPE_x constants
+         * @return NONE, IGNORE, CALC, ERROR or USER_DEFINED_VALUE
+         * @throws IllegalArgumentException if type is not a TYPE_x constant
+         */
+        public static int getChoice(int flags, int type) {
+            return (flags >>> shiftOf(type)) & NIBBLE_MASK;
+        }
+
+        /**
+         * Returns the flag word with the choice for one type replaced. All other types keep theirs.
+         *
+         * @param flags the flag word
+         * @param type one of the TYPE_x constants
+         * @param choice NONE, IGNORE, CALC, ERROR or USER_DEFINED_VALUE
+         * @return the new flag word
+         * @throws IllegalArgumentException if type or choice is none of these values
+         */
+        public static int setChoice(int flags, int type, int choice) {
+            if (!isChoice(choice)) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+            int shift = shiftOf(type);
+            return (flags & ~(NIBBLE_MASK << shift)) | (choice << shift);
+        }
+
+        /**
+         * Returns true if no type has more than one choice. Types that are left open are allowed.
+         */
+        public static boolean isValid(int flags) {
+            for (int type = TYPE_STRING; type <= TYPE_MISSARG; type++) {
+                if (!isChoice(getChoice(flags, type))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True for 0 and for a single bit within the nibble. */
+        private static boolean isChoice(int choice) {
+            return (choice & ~NIBBLE_MASK) == 0 && (choice & (choice - 1)) == 0;
+        }
+
+        /** An unknown type must not pass: Java would wrap the shift onto another type's nibble. */
+        private static int shiftOf(int type) {
+            if (type < TYPE_STRING || type > TYPE_MISSARG) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            return NIBBLE_BITS * (type - 1);
+        }
+    }
 }
